Every child of a suggestion node is offered in tab completion. There is no way to keep a word working while leaving it out of the list, for example an old alias, a debug branch or a shortcut. Such a branch should never be suggested, but typing it should still lead on to the suggestions below it, so its arguments keep completing.

A child of a suggestion node plays two roles. In `next`, it is the node a typed word leads to, so completion can move deeper into the tree. In `complete`, its suggestion's words are offered for the last argument. Both roles go through `visibleChildren`, and the only thing that can take a child out of either is `requiredPermission`. So today a word is either offered and followed, or, for a player without the permission, neither. Nothing lets a branch be followed but not offered. Leaving such a word out of the tree is no substitute, because then its subtree cannot be reached and its arguments never complete.

I want a per-node hidden flag. It matters only for the listing step: `complete` skips hidden children before it gathers their words, while `next` is left alone. A typed hidden word still matches by `isWord`, or by `takes` in the fallback, and completion carries on under it. I could fold the flag into `visibleChildren`, but that method feeds `next` too, and a hidden branch would then also become unreachable. That is the permission behaviour again, not the new one. A hidden child still goes through the permission filter, so a hidden node that also requires a permission stays unreachable for players without it.

The flag is set by a plain setter next to `setRequiredPermission`, in the same void style. There is also a fluent `addHidden(word)` that mirrors `add(word)` and returns this node, so hidden words can sit in the same chains as ordinary ones. One edge case: `addAndGet` returns an existing child for an equal suggestion. So `addHidden` on a word that is already there hides that existing child rather than creating a second one. That seems right, since one word should not be both offered and not offered. The default is false, so every node built today, including the roots that `tabCompleter` creates with a null suggestion, behaves exactly as before. The javadoc of `complete` has to say that hidden children are left out.

Take a node with `add("reload")` and `addHidden("debug")`, where the debug node has a child "on". With args `["d"]`, the present code completes to `["debug"]`, and the new code completes to an empty list. With args `[""]`, the present code offers `["reload", "debug"]`, and the new code offers `["reload"]`. With args `["debug", "o"]`, both versions follow "debug" through `next` and then offer `["on"]`, because only the listing changes.

A test should pin down that a hidden child is absent from `complete` for an empty and for a matching prefix. It should also check that `next` still returns the hidden child for its exact word, and that its own children complete normally. Another case is that `addHidden` on an already added word hides that same node instead of duplicating it. Finally, a hidden node with a permission the sender lacks should still be unreachable through `next`.

@@ -14,6 +14,7 @@
     private final Suggestion suggestion;
     private final List<SuggestionNode> children = new ArrayList<>();
     private String requiredPermission;
+    private boolean hidden;
 
     public SuggestionNode(final Suggestion suggestion) {
         this.suggestion = suggestion;
@@ -25,6 +26,15 @@
      */
     public SuggestionNode add(final String word) {
         addAndGet(Suggestion.STRING(word));
+        return this;
+    }
+
+    /**
+     * Adds a hidden child for the word: it is not suggested, but typing it still leads on to its children.
+     * @return this node
+     */
+    public SuggestionNode addHidden(final String word) {
+        addAndGet(Suggestion.STRING(word)).setHidden(true);
         return this;
     }
 
@@ -66,6 +76,13 @@
         this.requiredPermission = permission;
     }
 
+    /**
+     * Leaves this node out of completion lists, while a typed word still leads to it and what lies below it.
+     */
+    public void setHidden(final boolean hidden) {
+        this.hidden = hidden;
+    }
+
     private List<SuggestionNode> visibleChildren(final CommandSender sender) {
         return children.stream().filter(child -> child.requiredPermission == null || !(sender instanceof Player) || sender.hasPermission(child.requiredPermission)).toList();
     }
@@ -80,11 +97,12 @@
     }
 
     /**
-     * @return the children's words that start with the last argument, ignoring case
+     * @return the words of the children that are not hidden, that start with the last argument, ignoring case
      */
     public List<String> complete(final CommandSender sender, final String[] args) {
         final String last = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
         return visibleChildren(sender).stream()
+                .filter(child -> !child.hidden)
                 .flatMap(child -> child.suggestion.list(sender, args).stream())
                 .filter(word -> word.toLowerCase(Locale.ROOT).startsWith(last))
                 .distinct()
